The task form accepts a validity end date that falls before the start date and posts it anyway, so a task can be saved with an impossible period. Submission should be refused with a clear tip when the end date is earlier than the start date.

Today submit only checks that fmStartDate and fmEndDate are present in params. Nothing compares them. If someone picks a start of 10 March and an end of 5 March, both checks pass and the pair goes to the server. The form has every value it needs to catch this itself, because each date callback also writes the picked year, month and day into the startDate and endDate Calendars.

I will compare those Calendars rather than parse the dateStr text. The text's format comes from the shared picker dialog, and submit should not rely on it. I also will not use Calendar.before directly. Both Calendars come from Calendar.getInstance(), so they still carry the time of day from creation, and a plain comparison would mix that into the decision. A small helper will build a yyyyMMdd-style integer from YEAR, MONTH and DAY_OF_MONTH for each Calendar and report whether the end value is below the start value. The month is stored 0-based after month-1, but both dates use the same convention, so the comparison is unaffected.

The new check goes directly after the end-date presence check. By then both dates have been picked, so startDate no longer holds the first-of-month default set in onCreate. Only the tip changes on a refused submission. Nothing new goes into params, so the request the server receives is unchanged when the dates are in order. Equal dates stay allowed, since a one-day task is plausible. The comment above the chain says every check only tests presence, which will no longer be true, so I update it.

Example: a start of 2024-03-10 gives 2024*10000 + 2*100 + 10 = 20240210, and an end of 2024-03-05 gives 20240205. Today that pair is posted. With the new check the tip "有效结束时间不能早于开始时间" is shown and nothing is sent. A start and end both on 2024-03-10 give equal values and pass, as they do today. A test should cover reversed, equal and cross-year ranges, for example an end of 2025-01-02 after a start of 2024-12-30.

@@ -118,6 +118,18 @@
 	}
 	
 	
+	/**
+	 * Compares only the picked days of startDate and endDate, ignoring the time of day that
+	 * Calendar.getInstance() left in them. Equal days are allowed.
+	 */
+	private boolean isEndDateBeforeStartDate(){
+		int start = startDate.get(Calendar.YEAR) * 10000 + startDate.get(Calendar.MONTH) * 100
+				+ startDate.get(Calendar.DAY_OF_MONTH);
+		int end = endDate.get(Calendar.YEAR) * 10000 + endDate.get(Calendar.MONTH) * 100
+				+ endDate.get(Calendar.DAY_OF_MONTH);
+		return end < start;
+	}
+	
 	public void selectStartWorkTime(View view){
 		// The start-time and end-time dialogs are built from the same list of work times.
 		List<Map<String,String>> list = ToolUtil.getWorkTimeList();
@@ -167,7 +179,8 @@
 		String qq = getTextView(R.id.txtQQ).getText().toString();
 		
 		// The checks run in this order, and only the first failing one shows its tip; nothing is
-		// sent until all pass. Each check only tests that the value is present, not its format.
+		// sent until all pass. Apart from the date-range check, each check only tests that the
+		// value is present, not its format.
 		// The QQ field is not checked and is sent even when empty.
 		if(!StringUtil.stringNotNull(content))
 			showTip("工作内容不能为空！");
@@ -181,6 +194,8 @@
 			showTip("请选择有效开始时间");
 		else if(!StringUtil.stringNotNull(params.get("fmEndDate")))
 			showTip("请选择有效结束时间");
+		else if(isEndDateBeforeStartDate())
+			showTip("有效结束时间不能早于开始时间");
 		else if(!StringUtil.stringNotNull(params.get("fmStartTime")) || !StringUtil.stringNotNull(params.get("fmEndTime")))
 			showTip("请选择工作时段");
 		else if(!StringUtil.stringNotNull(params.get("lat")) || !StringUtil.stringNotNull(params.get("lat")))
